The fixed-ad grid on the home screen fails silently. A title color that cannot be parsed is swallowed by an empty catch. The title then quietly shows whatever color the recycled cell last had. An image that fails to load, or has no address, just shows the loading placeholder. A null entry in the list leaves a stale cell. Nothing says how large the cells were computed to be. When the grid looks wrong, nobody can tell from the log whether the cause is the ad data, the image server or the size arithmetic. The adapter should report these cases without changing what it displays.

The adapter does three things that can go wrong without a trace. First, the constructor derives every size from the screen width: the cell width `w`, the cell height `w * 280 / 248`, and the square image side of one fifth of the screen. Second, `getView` parses a color string supplied by each item inside a `try` whose `catch (RuntimeException e)` is empty. Third, it hands the image address to `ImageLoader` with options that turn every failure into the `image_loading` drawable. Each of these is a deliberate fallback, and I do not want to change any of them. The gap is that nothing records when a fallback happens.

The color case is the worst. The comments already explain that a bad string leaves the title in whatever color was set for the item the recycled cell showed before. In practice, one malformed value from the ad data can make a title appear in another ad's color, and the code offers no hint of why. Take an item whose `getTiColor()` returns "#FF00". Today `Color.parseColor` throws IllegalArgumentException, the catch discards it, and the title keeps its old color with no output. After the change, the same item produces one warning. It names the offending value "#FF00", the position, the item's title and the exception, and it says the title keeps its previous color. The display itself stays exactly as it is now.

Logging inside that catch on every bind would be too noisy. `getView` runs again for every visible cell on each scroll, so one bad value would flood the log. I keep a small set of color strings that have already been reported and only warn when `add` returns true. `HashSet` accepts null, so a missing color is reported once under the key null, with no special casing. The set only grows with distinct bad values, which come from a handful of ad entries. `getView` runs on the UI thread, so no synchronisation is needed. I read the color into a local first so the value parsed and the value logged are the same string.

For images, the loader already has the hook I need: `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override just `onLoadingFailed`. I use one shared listener instance held in a field, mirroring how the single `options` object is shared by every cell, so binding does not allocate per call. The listener logs the URI, the `FailReason` type and its cause as the throwable argument. I guard against a null `failReason` defensively, since passing a null throwable to `Log.w` is fine.

A failure listener does not cover missing addresses. With an empty or null URI, the loader probably does not go through the failure path at all. It shows the `showImageForEmptyUri` drawable and treats the request as complete. So I check the address myself before the call. That check logs at debug level rather than as a warning, because it fires on every rebind and an ad without an image may be intentional. The address passed to the loader is the same value as before, so this check does not change behaviour.

The `if (handBean != null)` branch currently has no else. A null entry means the cell is returned untouched. A fresh cell shows the layout's defaults, and a recycled one shows the previous ad. I add an else that warns with the position, which points straight at bad list contents instead of at the view code.

The sizes are computed once, so a single debug line in the constructor after `lpa` is built is enough. It reports the screen width, the cell width and height taken from `wholelp`, the image side taken from `lp`, and the item count. With a 1080 px screen and `getPixel` returning 6, the cell is 358 by 404 and the image 216, as the comments work out. The log would read screen=1080 px, cell=358x404 px, image=216 px. I read the sizes back from the layout params rather than recomputing them, so the log cannot disagree with what is applied. I also warn when `w` comes out at zero or below. That can happen if the screen width is read from a context that reports 0 too early. The cells then have no usable size, and today that shows up only as an empty grid.

The item count needs care. `getCount` already assumes the list is non-null, but the constructor does not check, and I do not want logging to be what throws. So the count is printed as the string "null" when the list is missing. The exception, if any, then still comes from the same place as today.

I considered routing all of this through a helper or a utility logger elsewhere in the app. But I would only be guessing at that API. The platform `android.util.Log` with a class tag is the plain choice and needs only an import. The new imports are `Log`, `FailReason`, `SimpleImageLoadingListener`, `HashSet` and `Set`, all from the platform, the standard library or the image library the file already uses.

The comment inside the catch stays true, because the color behaviour is unchanged. I extend it to say that each bad value is reported once. The header comment gains a sentence about the reporting so the class description stays complete. No public names or signatures change. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and every cell is sized and bound exactly as before.

A test would bind two items with the same malformed color and assert a single warning. It would assert that the title color is not touched, that a null entry produces the position warning and returns the cell as is, and that a forced image failure reaches the listener with its fail type.

@@ -3,13 +3,16 @@
  * supplies, a subtitle and a square image. The constructor computes the cell and image sizes from
  * the screen width once. getView applies them to newly inflated cells and rebinds recycled ones
  * through the ViewHolder stored in the tag. Images load asynchronously through the shared
- * ImageLoader, with one options object for every cell.
+ * ImageLoader, with one options object for every cell. Fallbacks are logged: unparsable title
+ * colors (once per value), missing items, missing image addresses and failed image loads, plus
+ * the computed sizes at construction.
  */
 package com.ellaza.tangjiu.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import com.ellaza.tangjiu.app.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFixedADAdapter extends BaseAdapter {
+
+	private static final String TAG = "HomeFixedADAdapter";
 
 	private List<HomeFixedAdBean> mData;
 	private Context mContext;
@@ -38,6 +47,20 @@
 	private AbsListView.LayoutParams lpa;
 	private DisplayImageOptions options;
 	private int w;
+	// Title colors that failed to parse and were already reported, so a bad value is logged once
+	// rather than on every rebind while scrolling.
+	private final Set<String> mReportedColors = new HashSet<String>();
+	// Shared by every cell like the options; reports images that end on the fail placeholder,
+	// which on its own does not say why.
+	private final SimpleImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "image failed: uri=" + imageUri + ", type="
+					+ (failReason == null ? null : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 
 	public HomeFixedADAdapter(Context mContext, List<HomeFixedAdBean> mHandBeans) {
 		this.mContext = mContext;
@@ -56,6 +79,15 @@
 		wholelp = new LinearLayout.LayoutParams(w,
 				w * 280 / 248);
 		lpa = new AbsListView.LayoutParams(wholelp);
+		// Sizes are read back from the params so the log matches what the cells receive.
+		Log.d(TAG, "sizes: screen=" + ScreenUtil.getScreenWidth(mContext)
+				+ " px, cell=" + wholelp.width + "x" + wholelp.height
+				+ " px, image=" + lp.width + " px, items="
+				+ (mHandBeans == null ? "null" : String.valueOf(mHandBeans.size())));
+		if (w <= 0) {
+			Log.w(TAG, "computed cell width is " + w
+					+ " px, grid cells have no usable size");
+		}
 		// Images are decoded to the view size in RGB_565 and cached in memory and on disk, and
 		// they fade in over 300 ms only when loaded from the network.
 		options = new DisplayImageOptions.Builder()
@@ -104,18 +136,36 @@
 		HomeFixedAdBean handBean = mData.get(position);
 		if (handBean != null) {
 			vh.tiTxt.setText(handBean.getTi());
+			String tiColor = handBean.getTiColor();
 			// Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color. Any other string,
 			// an empty one or none throws, and the title then keeps its color.
 			try {
 				// On a recycled cell, the color that stays is the one set for whichever item the
 				// cell showed before.
-				vh.tiTxt.setTextColor(Color.parseColor(handBean.getTiColor()));
+				vh.tiTxt.setTextColor(Color.parseColor(tiColor));
 			} catch (RuntimeException e) {
+				// Each distinct bad value is reported once, with the item it came from; the
+				// title still keeps its color as described above.
+				if (mReportedColors.add(tiColor)) {
+					Log.w(TAG, "bad title color \"" + tiColor + "\" at position "
+							+ position + " (ti=" + handBean.getTi()
+							+ "), title keeps its previous color", e);
+				}
 			}
 			// The subtitle and image are bound even when the color fails to parse.
 			vh.subtiTxt.setText(handBean.getSubti());
-			ImageLoader.getInstance().displayImage(handBean.getImg(), vh.img,
-					options);
+			String img = handBean.getImg();
+			// An empty address goes straight to the placeholder without reaching the failure
+			// callback, so it is noted here.
+			if (img == null || img.length() == 0) {
+				Log.d(TAG, "no image uri at position " + position
+						+ ", showing placeholder");
+			}
+			ImageLoader.getInstance().displayImage(img, vh.img,
+					options, mImageListener);
+		} else {
+			Log.w(TAG, "null item at position " + position
+					+ ", cell keeps whatever it showed before");
 		}
 		return convertView;
 	}
